A version check can finish and still leave the SDK believing it is running. This happens when the server answers with an empty body, and when a silent upgrade fails before its download has started. From then on, every silent check returns early without contacting the server, so an unattended device stops updating until the app restarts or a dialog check is made. Once a check has ended in either way, the next silent check should go ahead normally. This applies to both the plain and the colour-configurable check. Checks that are really in progress must still block overlapping ones.

The silent flow is guarded by isAllLoadApkSucess, which despite its name works as a busy flag. onBefore of a check request sets it, and while it is true a new silent check returns early. The scheme only works if every way a check can end also clears the flag. One missed exit is enough to shut silent checks out for as long as the singleton lives, or until a dialog check resets it.

I find two exits that miss it. The first is an empty reply. In the onResponse of both check methods, the catch branch sets isFromPrilalioUpdateOK and isAllLoadApkSucess to false, but all of that sits inside the block for a non-empty body, and the block has no else. An empty body falls straight through. The second is the catch at the end of xutilesNeededAutoLoadApk, which logs the exception message and returns null. Its own comment says setup errors are only logged, and the flag is indeed left alone.

Take a silent check answered with an empty string. onBefore has put the flag to true, onResponse does nothing beyond its first log line, and the flag is still true afterwards, so the next silent check gives up at once. With an else branch on the empty-body test, the same reply sets the flag to false and the next silent check posts its request. A body that is present but malformed behaves the same before and after: the parse throws and the catch branch clears the flag.

Now take a reply that does announce an update but whose download cannot be set up, for instance because the download address is missing and encoding it probably throws. A caller's callback that throws while a local APK is being reused probably lands in the same catch, because the line that clears the flag for reuse comes only after the local check has returned. Under the present lines both cases end with a logged message, a null return and the flag at true. Clearing it in the catch gives the same log and the same null return, with the flag at false. No download callback follows a failed setup, so nothing else would do it later.

I consider clearing the flag in onAfter, since that runs at the end of a request. It does not suit this flow: a successful silent check starts an asynchronous download from onResponse, and the flag has to stay set until that download is over. An unconditional reset there would let a second check start a download to the same target. A reset conditional on isFromPrilalioUpdateOK would work for the empty body, but it would give a variable now used to pick a log message a second, less obvious job. Handling the empty body next to the other failure branches keeps the rule in one place per method, and the new branch can set the same two fields they set.

Both check methods need the same treatment, since their reply handling is duplicated and they share the one flag. The program calls checkApkVersion in silent mode and also with canAutoLoad false. In the latter case an empty reply currently leaves the flag set too, and a later silent call pays for it. The new branch does not look at canAutoLoad, so it covers that as well.

Callers notice nothing else. No callback is added for an empty reply or a failed setup, so the silent caller still hears only about a usable APK. What changes is that its next attempt is allowed to run. Two comments need to follow: the one on the flag, which lists when it is cleared, and the one at local reuse, which claims the download callbacks handle all other cases.

A test should pin down an empty reply followed by a second silent check, for each of the two methods, and assert that the second request is sent. Another should give an update reply that makes setup throw and assert the same. A third should keep a download pending and assert that a second silent check is still dropped, so the guard itself is not weakened.

@@ -95,9 +95,11 @@
      */
     private DecimalFormat decimalFormat;
     /**
-     * Busy flag for the silent flow. It is set in onBefore of a check request and cleared when the
-     * reply fails or carries no update, when a local APK is reused, or when the download succeeds
-     * or fails. While it is true, a new silent check returns early.
+     * Busy flag for the silent flow. It is set in onBefore of a check request, and a silent check
+     * has to clear it however it ends: when the request fails, when the reply is empty, cannot be
+     * parsed or carries no update, when a local APK is reused, when the download cannot be set up,
+     * or when the download succeeds or fails. While it is true, a new silent check returns early,
+     * so an ending that forgets to clear it would block all later silent checks.
      */
     private boolean isAllLoadApkSucess;
 
@@ -365,6 +367,12 @@
                         isAllLoadApkSucess = false;
                         LogUtil.d(TAG, "onResponse post版本检测回调结果error= " + e.getMessage());
                     }
+                } else {
+                    // An empty body carries no update, so the flow ends here as well and the busy
+                    // flag is freed for the next check.
+                    isFromPrilalioUpdateOK = false;//逻辑参数处理
+                    isAllLoadApkSucess = false;
+                    LogUtil.d(TAG, "onResponse post版本检测回调结果为空,没有可更新的版本");
                 }
             }
         });
@@ -519,6 +527,12 @@
                         isAllLoadApkSucess = false;
                         LogUtil.d(TAG, "onResponse post版本检测回调结果error= " + e.getMessage());
                     }
+                } else {
+                    // Same rule as in checkApkVersion: an empty body ends the flow and frees the
+                    // busy flag.
+                    isFromPrilalioUpdateOK = false;//逻辑参数处理
+                    isAllLoadApkSucess = false;
+                    LogUtil.d(TAG, "onResponse post版本检测回调结果为空,没有可更新的版本");
                 }
             }
         });
@@ -722,8 +736,9 @@
             boolean isUsedLocalAPK = autoInstallFinalJudget(mContext,apkInstallPathTemp, apkInstallPath, resultBean, checkVersionInterface);
             LogUtil.d(TAG, "onStart 静默升级++优先本地检测++isUsedLocalAPK= " + isUsedLocalAPK);
             if (isUsedLocalAPK) {
-                // Reusing a local file ends the silent flow, so the busy flag is freed here. The
-                // download callbacks free it in the other cases.
+                // Reusing a local file ends the silent flow, so the busy flag is freed here. Once
+                // a download is running its callbacks free it, and the catch at the end of this
+                // method does so when the setup throws.
                 isAllLoadApkSucess = false;
                 return null;
             }
@@ -797,8 +812,10 @@
             return handler;
 
         } catch (Exception e) {
-            // Setup errors are only logged. The method returns null and the caller gets no
-            // callback.
+            // Setup errors end the silent flow without a download, so no download callback follows
+            // to free the busy flag and it is freed here. Otherwise the error is only logged. The
+            // method returns null and the caller gets no callback.
+            isAllLoadApkSucess = false;
             LogUtil.w(TAG, "Exception==error= " + e.getMessage());
         }
         return null;
